When a frame fails several image quality checks at once, the check that ranks highest decides the outcome even if its error kind is turned off in the scanner type's config. With blur reports off and glare reports on, a frame that is both blurry and glary produces no error and no glare count, so the person scanning gets no hint about a problem we do want to report. The highest-ranked failure that is turned on should be reported and counted. Everything else stays as it is, including staying silent when every failure is turned off.

The problem comes from the order of two decisions. `getCurrentQualityError` picks a single error first, by returning at the first check whose state is `Bad`, and it knows nothing about the config. Only afterwards does `idesQualityCheck` ask whether that kind is enabled. By then the other failures are gone, so a disabled kind at the top of the ranking silently swallows every enabled kind below it.

Take a scanner type with `enableAlert` true, `enableBlur` false and `enableGlare` true, and a document whose `BlurCheck` and `GlareCheck` are both `Bad`. Today the function returns `BLUR`, the `BLUR` branch finds `enableBlur` false, and nothing happens: no `showQualityError`, no `incrementGlareFrame`, no success callback. The same document with only `GlareCheck` in the `Bad` state does report `GLARE`. Adding a second defect to the frame therefore makes the feedback disappear, which is clearly not what a config that asks for glare reports intends.

The selection has to see both facts together: which checks are `Bad`, and which kinds are enabled. I let the helper collect every `Bad` check into a list and rename it `getCurrentQualityErrors` to match. It is private, so the rename has no effect on callers. The `when` in `idesQualityCheck` then tests, for each kind in ranking order, that the kind is enabled and is present in the list. The first branch that satisfies both wins.

For the example above, the list is `BLUR`, `GLARE`. The boundary branch fails because `BOUNDARY` is not in the list, and the blur branch fails because `enableBlur` is false. The glare branch matches, so `showQualityError` receives `GLARE` and `incrementGlareFrame` runs. If `enableBlur` were true, the blur branch would match first and only `BLUR` would be reported, exactly as now. A `when` runs one branch at most, so a call still never reports two errors.

A smaller step would be to pass the config into the helper and have it skip disabled kinds, still returning a nullable error. That fixes the masking but merges two cases that must remain apart. A null would then mean either that nothing is `Bad` or that everything `Bad` is disabled, and the `else` branch would call `idesProcessingSuccessful` for both. A frame whose only defect is blur would suddenly pass as good wherever blur reports are off. The present comment states deliberately that such a frame is neither reported nor treated as a success, so I don't want to reverse that as a side effect.

The list keeps the distinction without an extra result type. The success branch asks `qualityErrors.isEmpty()`, which is true only when no check is `Bad`. Suppose only `LowResolutionCheck` is `Bad` and `enableDistance` is false. Today the helper returns `LOW_RES`, its branch does nothing, and neither callback runs. With the new selection the list holds `LOW_RES`, no branch matches, the list is not empty, and again neither callback runs. Whether such a frame ought to be accepted is a separate product question, and I leave it alone.

A missing key in `imageQualityChecks` still yields a null check, which fails the comparison with `Bad` and adds nothing to the list. A document with no entries at all therefore still reaches `idesProcessingSuccessful`. The outer `enableAlert` condition is untouched, so with alerts off there is still no callback and no counter change. Within each branch I keep the present sequence, with the callback first and the counter second, in case a callback reads the metadata.

The signature of `idesQualityCheck` does not change, and both places that use it, in `CustomerJourneyStory` and `IdentityScannerStory`, pass `showQualityError` as a lambda taking the error. They keep compiling. What they will notice is that the lambda now runs for some frames that used to pass in silence, always with one of the same four values. They presumably handle all four already, since each can arrive today when its kind is enabled, but that is worth a quick check.

Two comments need to follow the behaviour. The KDoc on the helper promises the first `Bad` check and says a frame failing blur and glare reports only `BLUR`, which no longer describes it. The comment above the `when` speaks of a null case that goes away, so it should explain the skipping of disabled kinds and the silent case instead. The note that low resolution is gated by `enableDistance` is still needed, because the names don't suggest the link.

Tests should pin down the masking case first: blur and glare both `Bad` with only glare enabled must give `GLARE` and one glare increment, with no blur increment. Next to it belong the same document with both kinds enabled, which must give only `BLUR`, and a document whose single `Bad` check is disabled, which must call neither callback. A document with no `Bad` check should call `idesProcessingSuccessful` once even when every kind is disabled, which guards the line between success and silence.

@@ -15,36 +15,38 @@
 internal object IdesUtil {
 
   /**
-   * Returns the first Bad check in the order boundary, blur, glare, low resolution, so a frame
-   * that fails both blur and glare reports only BLUR. A missing key gives a null check, which
-   * counts as passing.
+   * Returns the error of every Bad check, in the order boundary, blur, glare, low resolution.
+   * The config is not consulted here, so the list also holds kinds that are turned off. A missing
+   * key gives a null check, which counts as passing.
    */
-  private fun getCurrentQualityError(document: Document): SmartCaptureErrorState? {
+  private fun getCurrentQualityErrors(document: Document): List<SmartCaptureErrorState> {
+    val qualityErrors = mutableListOf<SmartCaptureErrorState>()
+
     val boundaryCheck = document.imageQualityChecks["FullDocumentInViewCheck"]
 
     if (boundaryCheck?.state == ImageQualityCheckState.Bad) {
-      return SmartCaptureError.BOUNDARY
+      qualityErrors.add(SmartCaptureError.BOUNDARY)
     }
 
     val blurCheck = document.imageQualityChecks["BlurCheck"]
 
     if (blurCheck?.state == ImageQualityCheckState.Bad) {
-      return SmartCaptureError.BLUR
+      qualityErrors.add(SmartCaptureError.BLUR)
     }
 
     val glareCheck = document.imageQualityChecks["GlareCheck"]
 
     if (glareCheck?.state == ImageQualityCheckState.Bad) {
-      return SmartCaptureError.GLARE
+      qualityErrors.add(SmartCaptureError.GLARE)
     }
 
     val resolutionCheck = document.imageQualityChecks["LowResolutionCheck"]
 
     if (resolutionCheck?.state == ImageQualityCheckState.Bad) {
-      return SmartCaptureError.LOW_RES
+      qualityErrors.add(SmartCaptureError.LOW_RES)
     }
 
-    return null
+    return qualityErrors
   }
 
   fun idesQualityCheck(
@@ -56,40 +58,35 @@
   ) {
     // With alerts disabled, neither callback runs and no counter changes.
     if (scannerType.qualityCheckConfig.enableAlert) {
-      // Only the null case reaches idesProcessingSuccessful. A detected error whose kind is turned
-      // off in the config calls neither callback, so a blurry frame with enableBlur false is
-      // neither reported nor treated as a success.
-      when (getCurrentQualityError(document)) {
-        SmartCaptureError.BOUNDARY -> {
-          if (scannerType.qualityCheckConfig.enableBoundary) {
-            showQualityError(SmartCaptureError.BOUNDARY)
+      val qualityCheckConfig = scannerType.qualityCheckConfig
+      val qualityErrors = getCurrentQualityErrors(document)
 
-            mjcsMetadata.incrementDocumentBoundary()
-          }
+      // The first detected error whose kind is turned on is the only one reported, so a kind that
+      // is turned off never hides one ranked below it. If every detected error is turned off, no
+      // branch matches: the frame is neither reported nor treated as a success.
+      when {
+        qualityCheckConfig.enableBoundary && SmartCaptureError.BOUNDARY in qualityErrors -> {
+          showQualityError(SmartCaptureError.BOUNDARY)
+
+          mjcsMetadata.incrementDocumentBoundary()
         }
-        SmartCaptureError.BLUR -> {
-          if (scannerType.qualityCheckConfig.enableBlur) {
-            showQualityError(SmartCaptureError.BLUR)
+        qualityCheckConfig.enableBlur && SmartCaptureError.BLUR in qualityErrors -> {
+          showQualityError(SmartCaptureError.BLUR)
 
-            mjcsMetadata.incrementBlurryFrame()
-          }
+          mjcsMetadata.incrementBlurryFrame()
         }
-        SmartCaptureError.GLARE -> {
-          if (scannerType.qualityCheckConfig.enableGlare) {
-            showQualityError(SmartCaptureError.GLARE)
+        qualityCheckConfig.enableGlare && SmartCaptureError.GLARE in qualityErrors -> {
+          showQualityError(SmartCaptureError.GLARE)
 
-            mjcsMetadata.incrementGlareFrame()
-          }
+          mjcsMetadata.incrementGlareFrame()
         }
-        SmartCaptureError.LOW_RES -> {
-          // Low resolution reports are gated by enableDistance.
-          if (scannerType.qualityCheckConfig.enableDistance) {
-            showQualityError(SmartCaptureError.LOW_RES)
+        // Low resolution reports are gated by enableDistance.
+        qualityCheckConfig.enableDistance && SmartCaptureError.LOW_RES in qualityErrors -> {
+          showQualityError(SmartCaptureError.LOW_RES)
 
-            mjcsMetadata.incrementLowResFrame()
-          }
+          mjcsMetadata.incrementLowResFrame()
         }
-        else -> idesProcessingSuccessful()
+        qualityErrors.isEmpty() -> idesProcessingSuccessful()
       }
     }
   }
